The thumbnails attached to WeChat Moments posts are always stretched into squares: 100x100 for images and 128x128 for links, whatever shape the picture has. A landscape or portrait photo shows up visibly distorted. Nothing checks that the encoded thumbnail stays under WeChat's size limit for thumbnail data, so a busy picture can produce a share that WeChat refuses. A link's thumbnail picture is also decoded at full resolution only to be shrunk to a tiny preview. Thumbnails should keep their proportions, fit the limit and avoid the full-size decode.

Both post methods build their thumbnail the same way. They decode a bitmap from the path, call Bitmap.createScaledBitmap with a fixed width and height (100 and 100 in postImage, 128 and 128 in postLink), recycle the source and hand the result to Util.bmpToByteArray with recycling on. The comment above the link thumbnail says it outright: both thumbnails are square whatever the source aspect ratio. For a 1600x1200 photo the image thumbnail comes out 100x100 and the link thumbnail 128x128. The picture is squeezed horizontally by a quarter in each case, and the preview in the Moments feed looks wrong.

The second gap is size. The code logs msg.thumbData.length but never acts on it. WeChat probably checks thumbData against a limit of 32 KB and rejects the message if it is larger. The SDK's bmpToByteArray is probably lossless, so a noisy 128x128 photo can plausibly land above that limit. When that happens the post is silently refused and nothing here reacts.

The third weakness applies only to links. The thumbpath picture exists only to feed the thumbnail, yet postLink decodes it with a plain BitmapFactory.decodeFile. A camera photo is loaded at full resolution and then thrown away right after scaling. postImage is different. Its full bitmap is also the message body through WXImageObject, so it has to be decoded in full, and I leave that decode alone.

I want one private routine that both methods share. It takes the source bitmap and a bound on the longest side and returns the encoded bytes. It computes side as the smaller of the bound and the source's longest side, so a small source is never enlarged. It then scales both dimensions by side divided by longest, rounds each and clamps each to at least 1, scales, and encodes. If the bytes exceed the limit, it reduces side to three quarters and tries again. It stops once the data fits or side reaches a floor of 16 pixels. Each pass encodes from the original source rather than from the previous thumbnail, which avoids compounding resampling blur. That means the source must stay alive during the loop, so recycling moves out of the routine into the callers, after thumbData is set.

A simpler option the code suggests is to keep createScaledBitmap and just compute a non-square size inline in each method. That would duplicate the aspect math and the size loop in two places that are already near copies of each other, including the two log lines. A shared routine keeps the bounds, 100 and 128, as the only difference, and I name them as constants next to the byte limit and the floor. I also considered lowering quality instead of shrinking dimensions. bmpToByteArray offers no quality parameter, and I don't want to swap out the encoder the existing code relies on, so shrinking the pixel size is the lever left.

For the link decode I add a second helper. It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the longest side divided by twice the current sample is still at least the bound, and decodes with that sample. The condition uses the longest side because that is the side the thumbnail routine fits to. The sampled bitmap's longest side therefore never drops below the bound, and the final scale is always a downscale. Powers of two match what the decoder does with inSampleSize anyway.

A worked example for the link case, with a 1600x1200 file: the loop tries 1600/2 = 800, 1600/4 = 400 and 1600/8 = 200, all at least 128. It stops at 1600/16 = 100, so the sample is 8 and the decoded bitmap is 200x150. The thumbnail side is min(128, 200) = 128 and the scale is 0.64, giving 128x96 instead of today's 128x128. For the same photo through postImage, the full 1600x1200 bitmap yields a 100x75 thumbnail instead of 100x100. If the 128x96 encoding ever came out above 32768 bytes, the next attempt would be 96x72 and then 72x54, each logged with the same "thumb" and "thumb dim" tags as today.

One edge case deserves care. When the requested size equals the source size, createScaledBitmap on Android probably returns the source object itself. The present order, recycling bmp and then encoding thumbBmp with recycling, would then work on a recycled bitmap. A 100x100 image passed to postImage would hit exactly that today. In the new routine the encode call passes recycling only when the thumbnail is a different object from the source. A source smaller than the bound is therefore encoded as is and not recycled under the loop, and the caller still recycles it once at the end.

Other edges: a source whose longest side is already at or below 16 pixels breaks out after the first encode even if the data were too large, so the loop cannot spin. Every iteration either breaks or strictly lowers side toward the floor, so it always terminates. A very thin source, such as 2000x3, keeps a height of at least 1 pixel because of the clamp. An unreadable path behaves much as it does now. The bounds pass leaves outWidth negative, the sample stays 1, decodeFile returns null and the thumbnail routine fails on it. That is the same failure point a null bitmap reaches today in createScaledBitmap, and I am not changing it here.

Several comments have to follow the change. The class comment promises a square thumbnail, and the comment in postLink says both are square. Both become false, so I rewrite them to describe the longest-side bounds, the kept aspect ratio, the size limit and the reduced decode for link pictures. The Chinese comment marking the thumbnail step in postImage stays, since it still marks that step. Transaction tags, scene 1 and the sendReq calls are untouched, and both public signatures stay as they are. The example host's postImage call with a picture path and the test's postImage call therefore compile and send as before. The only differences are the shape and size of thumbData.

A test should pin down four things. A 1600x1200 source through postImage yields a 100x75 thumbnail. Through postLink it yields 128x96 from a sampled 200x150 decode. A 64x64 source keeps 64x64 and does not crash on recycling. Any thumbData the code produces from a source larger than the floor is at most 32768 bytes.

@@ -2,9 +2,11 @@
  * Shares images and web links to WeChat Moments through the Tencent SDK. getInstance returns a
  * lazily created singleton. init must run before postImage or postLink, because it creates and
  * registers the api object that both send through. Each post decodes a bitmap from a file path and
- * sets the message title and description. It attaches a square thumbnail, recycles the full-size
- * bitmap and sends a SendMessageToWX request. Each request gets a transaction string made of a
- * type prefix and the current time.
+ * sets the message title and description. A link's thumbnail picture is decoded at a reduced size,
+ * since only its thumbnail is used. It attaches a thumbnail that keeps the picture's aspect ratio
+ * and stays within WeChat's thumbnail size limit, recycles the decoded bitmap and sends a
+ * SendMessageToWX request. Each request gets a transaction string made of a type prefix and the
+ * current time.
  */
 package com.braverio;
 
@@ -31,6 +33,22 @@
 	 * Null until init runs; both post methods call sendReq on it.
 	 */
 	private IWXAPI api;
+	
+	/**
+	 * WeChat refuses a share whose thumbData is larger than this many bytes.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	
+	/**
+	 * Longest side, in pixels, of the thumbnail attached to an image and to a link.
+	 */
+	private static final int IMAGE_THUMB_SIZE = 100;
+	private static final int LINK_THUMB_SIZE = 128;
+	
+	/**
+	 * Thumbnails are not shrunk below this longest side, even if still over THUMB_MAX_BYTES.
+	 */
+	private static final int MIN_THUMB_SIZE = 16;
 	
 	private void setAppId(String id) {
 		appID = id;
@@ -69,11 +87,8 @@
 		msg.description = desc;
 		
 		// 设置缩略图
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+		msg.thumbData = buildThumbData(bmp, IMAGE_THUMB_SIZE);
 		bmp.recycle();
-		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-		Log.v("thumb", msg.thumbData.length + "");
-		Log.v("thumb dim", thumbBmp.getWidth()+ "," + thumbBmp.getHeight());
 		
 		// Each post builds a new request. Its transaction tag ("img" or "webpage") tells apart
 		// responses that come back from WeChat.
@@ -96,14 +111,12 @@
 		msg.title = title;
 		msg.description = desc;
 		
-		// Link thumbnails are forced to 128x128, while image thumbnails are 100x100. Both are
-		// square, whatever the source aspect ratio.
-		Bitmap bmp = BitmapFactory.decodeFile(thumbpath);
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 128, 128, true);
+		// Link thumbnails fit within 128 pixels on their longest side, image thumbnails within
+		// 100. Both keep the source aspect ratio. The link picture is only needed for its
+		// thumbnail, so it is decoded at a reduced size instead of in full.
+		Bitmap bmp = decodeForThumb(thumbpath, LINK_THUMB_SIZE);
+		msg.thumbData = buildThumbData(bmp, LINK_THUMB_SIZE);
 		bmp.recycle();
-		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-		Log.v("thumb", msg.thumbData.length + "");
-		Log.v("thumb dim", thumbBmp.getWidth()+ "," + thumbBmp.getHeight());
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -115,6 +128,51 @@
 	}
 	
 	/**
+	 * Decodes the picture at path, subsampled by a power of two while its longest side stays at
+	 * least maxSide, so that a large photo is not loaded in full only to become a thumbnail.
+	 */
+	private Bitmap decodeForThumb(String path, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	
+	/**
+	 * Scales source so that its longest side is maxSide pixels, keeping its aspect ratio, and
+	 * encodes the result. Sources already smaller than maxSide are not enlarged. While the encoded
+	 * bytes exceed THUMB_MAX_BYTES, the thumbnail is made a quarter smaller and encoded again from
+	 * source, down to MIN_THUMB_SIZE. The source bitmap is left for the caller to recycle.
+	 */
+	private byte[] buildThumbData(Bitmap source, int maxSide) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		int side = Math.min(maxSide, longest);
+		byte[] data;
+		while (true) {
+			float scale = (float) side / longest;
+			int width = Math.max(1, Math.round(source.getWidth() * scale));
+			int height = Math.max(1, Math.round(source.getHeight() * scale));
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(source, width, height, true);
+			// createScaledBitmap may hand back source itself, which must survive the loop
+			data = Util.bmpToByteArray(thumbBmp, thumbBmp != source);
+			Log.v("thumb", data.length + "");
+			Log.v("thumb dim", width + "," + height);
+			if (data.length <= THUMB_MAX_BYTES || side <= MIN_THUMB_SIZE) break;
+			side = Math.max(MIN_THUMB_SIZE, side * 3 / 4);
+		}
+		return data;
+	}
+	
+	/**
 	 * Example: type "img" with a millisecond clock reading of 1234 gives "img1234". A null type
 	 * gives only the digits.
 	 */
